The question-choice presenter leaves no trace of what it does. When a submit is ignored because no topics were passed, neither the user nor the view learns anything. When a topic has no question id, the request still goes out with a bad id in it. Server errors appear only as a short toast, without the lesson or knowledge point concerned, and an empty difficulty list looks like a normal success. Please make both requests diagnosable from logcat: their start, outcome, and these suspicious cases. Requests, toasts, loading and view callbacks must behave as they do now.

The presenter makes two calls, addEleWorkSubjects and getSubjectDegreeList, and neither writes anything to the log. The only visible sign of a failure is CommonToast.toast(data.msg!!), which disappears after a moment and does not say which request failed or for which lesson. If a teacher says that the chosen questions did not arrive, logcat offers nothing from this class to start from.

The quietest case is the early return. When topics is null or empty, addEleWorkSubjects leaves before any request, and the comment there says that the view gets no callback either. ChooseTopicActivity implements the view contract, so from its side a skipped submit brings no call at all, not even showLoading. I want a warning at that point with lessonId, knowledgeId and the count. Printing topics?.size separates the two causes without extra branching: a null list gives count=null and an empty list gives count=0.

The second case is a bad id. The loop appends it?.textbookSubjectId to a StringBuilder, and appending a null value writes the text "null". For two topics where the first has id 3 and the second has none, the joined value is "3,null", and it is sent like any other. Today nothing points this out. With the new lines the same input still sends "3,null", but a warning says that 1 of 2 topics have no textbookSubjectId. I do not filter the topic out or stop the submit, because that would change what the server receives, and how the server treats such a value would have to be checked first.

For an ordinary submit I want one debug line before the request starts. With lessonId "12", knowledgeId "7" and ids 3 and 8, the present code sends "3,8" silently. The new code sends the same value and logs lessonId=12, knowledgeId=7, count=2, subjectIds=3,8. The body construction calls deleteCharAt on stringBuilder, which changes the builder in place, so after build() the builder holds exactly the text that was sent. I can therefore log it without restructuring the body code. The order matters, though: logging before the body is built would show a trailing comma. The count comes before the ids so that it survives if logcat cuts off a very long line.

In each callback the log call comes first. This matters most in onError, where data.msg!! throws if the server sends no message, and that happens before hideLoading runs. Logging data.msg through a string template accepts null, so the log records msg=null together with the request name before the exception. I leave the !! itself alone, since choosing a fallback text for the user is a different decision. In onSuccess, logging first means that the server's answer is recorded even if the view code that follows fails.

getSubjectDegreeList needs one more distinction. A null or empty response goes through onSuccess and is handed to showSubjectDegreeList, so an empty level list on screen looks the same as any other success. I log a warning when data is null or empty and a debug line with the count otherwise. A response with four levels gives count=4 at debug level, and a null response gives count=null as a warning. The view still receives data?.toMutableList() in every case. The start of this request is logged too, because both subscriptions are bound to the view's auto-dispose scope: a start line without an outcome line then suggests that the screen went away or that the call is still running.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in this code uses one, so I do not want to guess at it. The levels follow the meaning: debug for the normal flow, warning for suspicious input or data, error for a failed request. I call the tag constant LOG_TAG rather than TAG, because the log calls sit inside anonymous CommonObserver objects, and a TAG member inherited there would take precedence over mine. Its value has 20 characters, which is within the 23-character limit of older Android versions.

The file's header comment describes what happens on success and on error, so it should mention the logging as well. The existing comments on the early return, the joined ids and the loading indicator stay true.

A test should mainly pin down that behaviour is unchanged: null and empty topics still cause no request and no view call, ids 3 and 8 still produce "3,8", and a null level response still reaches the view as null. With a log double, it should also check that a missing id produces a warning and that a failed submit records its lessonId. If these tests run on a plain JVM, android.util.Log has to be mocked or set to return default values there, and that setup still has to be checked.

@@ -3,9 +3,12 @@
  * submits the chosen question ids for a lesson and knowledge point. Both requests deliver their
  * results on the main thread and are tied to the view's auto-dispose scope. On success they report
  * to the view, and on error they show the server message; loading is hidden in both cases.
+ * Each request logs its start and its outcome under one tag. A skipped submit, topics without an
+ * id and an empty level list are logged as warnings.
  */
 package com.beldetec.yxteacher.ui.education.work.supplement.choice
 
+import android.util.Log
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.network.beans.ResponseBean
 import com.beldetec.android.network.utils.BodyBuilder
@@ -26,13 +29,29 @@
     ) {
         val stringBuilder = StringBuilder()
         // A null or empty list sends no request and gives the view no callback.
-        if (topics.isNullOrEmpty()) return
+        if (topics.isNullOrEmpty()) {
+            // The log is the only trace of a skipped submit; count is null for a null list.
+            Log.w(
+                LOG_TAG,
+                "addEleWorkSubjects skipped: lessonId=$lessonId, knowledgeId=$knowledgeId, " +
+                    "count=${topics?.size}"
+            )
+            return
+        }
 
         // Joins the question ids with commas. For example, ids 3 and 8 build "3,8,", and the last
         // comma is removed when the body is built, giving "3,8".
         topics.forEach {
             stringBuilder.append(it?.textbookSubjectId)
             stringBuilder.append(",")
+        }
+        // A missing id is joined as the text "null" and is still sent, so it is reported here.
+        val missingIds = topics.count { it?.textbookSubjectId == null }
+        if (missingIds > 0) {
+            Log.w(
+                LOG_TAG,
+                "addEleWorkSubjects: $missingIds of ${topics.size} topics have no textbookSubjectId"
+            )
         }
 
         val body = BodyBuilder.newBuilder()
@@ -43,6 +62,12 @@
                 stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString()
             )
             .build()
+        // deleteCharAt changed stringBuilder in place, so it now holds the ids exactly as sent.
+        Log.d(
+            LOG_TAG,
+            "addEleWorkSubjects request: lessonId=$lessonId, knowledgeId=$knowledgeId, " +
+                "count=${topics.size}, subjectIds=$stringBuilder"
+        )
         // Loading is shown only for the submit; both branches below hide it again.
         mView!!.showLoading()
         RepositoryFactory.educationApi()
@@ -51,6 +76,10 @@
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : CommonObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    Log.d(
+                        LOG_TAG,
+                        "addEleWorkSubjects success: lessonId=$lessonId, knowledgeId=$knowledgeId"
+                    )
                     mView!!.hideLoading()
                     // Hands back the original arguments so the view can build its result without
                     // keeping its own copy.
@@ -58,6 +87,12 @@
                 }
 
                 override fun onError(data: ResponseBean<*>) {
+                    // Logged before the toast, which fails when the server sends no message.
+                    Log.e(
+                        LOG_TAG,
+                        "addEleWorkSubjects failed: lessonId=$lessonId, " +
+                            "knowledgeId=$knowledgeId, msg=${data.msg}"
+                    )
                     CommonToast.toast(data.msg!!)
                     mView!!.hideLoading()
                 }
@@ -65,21 +100,32 @@
     }
 
     override fun getSubjectDegreeList() {
+        Log.d(LOG_TAG, "getSubjectDegreeList request")
         RepositoryFactory.educationApi()
             .getSubjectDegreeList()
             .compose(RxScheduler.toMain())
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : CommonObserver<List<WorkLevelBean>?>() {
                 override fun onSuccess(data: List<WorkLevelBean>?) {
+                    if (data.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "getSubjectDegreeList success without levels: count=${data?.size}")
+                    } else {
+                        Log.d(LOG_TAG, "getSubjectDegreeList success: count=${data.size}")
+                    }
                     mView!!.hideLoading()
                     // Converted to a mutable list; a null response reaches the view as null.
                     mView!!.showSubjectDegreeList(data?.toMutableList())
                 }
 
                 override fun onError(data: ResponseBean<*>) {
+                    Log.e(LOG_TAG, "getSubjectDegreeList failed: msg=${data.msg}")
                     CommonToast.toast(data.msg!!)
                     mView!!.hideLoading()
                 }
             })
     }
+
+    companion object {
+        private const val LOG_TAG = "ChooseTopicPresenter"
+    }
 }
